The accessibility custom-action ids can only be reached one name at a time. Their values follow text order, so _10 through _19 sit between _1 and _2. Code that needs the id for a numbered slot, such as "custom action 12", cannot get it by adding the number to _0, and today has to keep its own table. Adding 2 to _0 quietly yields the id of _10.

I want a supported way to look up a custom-action id by its number, 0 through 31. A number outside that range should fail clearly rather than return some other id.

The file holds identifiers as public static final int fields in name order with strictly rising values. The comment above the custom-action group already warns about a trap: the names sort as text, so accessibility_custom_action_10 (0x7f090016) comes right after _1 (0x7f090015), and _2 is 0x7f090020. The suffix number is not the offset from _0. The comment names the problem and gives callers no way around it. Anyone who holds a slot number at run time has to hand-write a switch or a table over all 32 names.

The fix belongs here because this is the only place that knows both the names and their values. I will add a private int array that lists the 32 custom-action constants in suffix order, and a public static method, accessibilityCustomAction(int index), that returns the entry. The array is built from the named constants, not from literals, so the two cannot drift apart. Those constants are compile-time constants, so referring to them in the initializer raises no ordering issue.

I considered a public count constant next to the ids. It would be an int field that is not an identifier, and it would break the stated rule that the int fields rise strictly. The method's documentation can give the range 0 to 31 instead, and the array's length enforces it. I also rejected exposing the array itself, because callers could then write into it.

I will name the array accessibility_custom_actions, in the file's lowercase style. It still fits the name order: it shares the prefix accessibility_custom_action with _9, and 's' sorts after '_'. It also sorts before action_bar, because 'c' sorts before 't'. It is not an int field, so the "strictly rising values" rule needs rewording to cover only the int fields. The header also says every field except webview is a compile-time constant. That stops being true once a private array field exists, so I will reword the header to speak of the public int fields and to mention the lookup.

A bad index must not fall through to whatever Java does with the array. I will check index < 0 || index >= accessibility_custom_actions.length and throw IllegalArgumentException with a message that includes the number. That separates a caller's mistake from an internal fault. Every valid index returns exactly the value of the matching named field, and nothing about the existing fields or their values changes.

There is one side effect on class initialization. The comment in the static block says the first read of webview from another class triggers initialization of Id, and reads of the inlined constants do not. A call to the new method also triggers initialization, which is what fills the table. The existing statement stays true but becomes incomplete, so I will extend it to mention the method.

Some examples. Today a caller computing accessibility_custom_action_0 + 2 gets 0x7f090016, which is the id of _10, not _2. With the change, accessibilityCustomAction(2) returns 0x7f090020, the value of accessibility_custom_action_2. accessibilityCustomAction(10) returns 0x7f090016, and accessibilityCustomAction(31) returns 0x7f09002d. accessibilityCustomAction(32) and accessibilityCustomAction(-1) throw IllegalArgumentException.

A test should loop over 0 to 31 and compare each result against the named field, written out explicitly. It should cover the awkward cases 2, 10, 19 and 20 in particular. It should also check that 32 and -1 throw, and that the 32 results are all distinct.

@@ -1,9 +1,11 @@
 /*
- * Holds integer identifiers as public static final fields, listed in name order with strictly
+ * Holds integer identifiers as public static final int fields, listed in name order with strictly
  * rising values, so every value is distinct and a new entry's position follows from its name. All
- * fields except webview are compile-time constants, which Java inlines into each class that reads
- * them; a changed value reaches those classes only when they are recompiled. webview is instead
- * assigned in the static initializer and is read from this class at run time.
+ * public fields except webview are compile-time constants, which Java inlines into each class that
+ * reads them; a changed value reaches those classes only when they are recompiled. webview is
+ * instead assigned in the static initializer and is read from this class at run time. The
+ * accessibility custom-action ids can also be looked up by number through accessibilityCustomAction,
+ * which reads a private table from this class at run time.
  */
 package com.getcapacitor.resources;
 
@@ -15,7 +17,7 @@
   /**
    * The custom-action names sort as text, so _10 through _19 come between _1 and _2, and _2
    * follows _19 (0x7f090020 after 0x7f09001f). The suffix number is therefore not the offset from
-   * _0.
+   * _0; use accessibilityCustomAction to get the id for a given number.
    */
   public static final int accessibility_action_clickable_span = 0x7f090013;
   public static final int accessibility_custom_action_0 = 0x7f090014;
@@ -51,6 +53,34 @@
   public static final int accessibility_custom_action_8 = 0x7f090032;
   public static final int accessibility_custom_action_9 = 0x7f090033;
 
+  /** The custom-action ids indexed by their suffix number rather than by name order. */
+  private static final int[] accessibility_custom_actions = {
+    accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+    accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+    accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+    accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+    accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+    accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+    accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+    accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+    accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+    accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+    accessibility_custom_action_30, accessibility_custom_action_31
+  };
+
+  /**
+   * Returns the id of accessibility_custom_action_N for the given N, which must lie between 0 and
+   * 31 inclusive.
+   *
+   * @throws IllegalArgumentException if no custom-action id exists for index
+   */
+  public static int accessibilityCustomAction(int index) {
+    if (index < 0 || index >= accessibility_custom_actions.length) {
+      throw new IllegalArgumentException("No accessibility custom action " + index);
+    }
+    return accessibility_custom_actions[index];
+  }
+
   /**
    * A name sorts before every longer name it begins, which is why action_bar precedes
    * action_bar_activity_content and the rest of its group.
@@ -316,7 +346,8 @@
   static {
     // Definite assignment requires exactly one assignment here. Since webview is not a constant,
     // the first read of it from another class triggers initialization of Id, which reads of the
-    // inlined constants above do not.
+    // inlined constants above do not. A call to accessibilityCustomAction triggers it as well,
+    // which is what fills the private custom-action table.
     webview = 0x7f090212;
   }
 }
